Blocking a charge token decides on the login flag's very first value. If that value is false and the user's session comes up a moment later, the block is refused for good, although a lost card is exactly what someone wants stopped quickly. Let whoever constructs the blocker optionally give a time in milliseconds to wait for login. A login within that time should lead to the block. If the time passes, or the flag stream ends without a login, the answer should be the ordinary logged-out result, not an error. Existing construction must behave exactly as today.

The decision in fetchChargeCard rests on isLoggedIn.stream().firstOrError(), which takes one value and ignores everything after it. That is fine when the flag is settled before anyone asks. It is less fine when the first value is a false that only means the session is not up yet: the flatMap receives false, the repository is skipped, and a true arriving shortly afterwards changes nothing. Whether the flag source really starts with such a false is something I still have to check, but nothing in this method protects against it.

I want the wait to be a property of the object, not of the call. Callers probably hold this class as a ChargeCardLoader, whose fetchChargeCard takes only a TokenId, so an extra method on the concrete class would be out of their reach without touching the interface. A constructor value reaches every call through the existing signature. The factory, the fragment component and the presenter test all construct the class with three arguments, so that constructor stays and passes 0L on to a four-argument one. Zero or less means no wait, and that path keeps firstOrError as it stands, including NoSuchElementException for a stream that completes empty.

For the waiting path I use any with a predicate that returns the flag itself. It answers true at the first true and false if the stream completes without one, so what reaches the flatMap is still a single Boolean, and the cast to Boolean at the top of apply still holds. Filtering for true and then calling firstOrError would also wait, but a stream that ends without a login would then surface as NoSuchElementException, and I would have to translate that back into a refusal. A timeout without a fallback has the same drawback with a TimeoutException. With Single.just(false) as the fallback, an expired wait takes the same route as any logged-out user.

Where the timeout sits matters. It goes on the flag, before the flatMap, so it limits only the wait for login. Placed after the flatMap it would also cut off a slow blockChargeToken call, and the user would be told the block was refused while the server may already have carried it out. With it on the flag, either true wins and the repository call then runs for as long as it needs, or the fallback wins and the repository is never reached.

Take a flag that emits false at once and true after 200 ms. Today the flatMap gets false and the token is not blocked. With a wait of 2000, any passes over the false, answers true at 200 ms, and blockChargeToken is called once. If the flag stays false, the fallback answers at 2000 ms and the result is Finished. A stream that completes without any value gives NoSuchElementException today and still does without a wait; with a wait it gives Finished as soon as it completes.

Two side effects deserve attention. The timeout uses the computation scheduler by default, so an expired wait delivers its result on a computation thread; a presenter that turns the wait on has to move the result to its own thread if it does not already do so. And an error from the flag stream still reaches the subscriber in both modes, because neither any nor the timeout swallows it. Disposing the Single during the wait ends both the timer and the flag subscription, so leaving the screen does not block a card later.

Tests should pin the default first: false then true through the three-argument constructor still never calls the repository. Then, with the computation scheduler replaced by a TestScheduler, a late true inside the window should call it exactly once, a flag stuck on false should yield Finished only when the window ends, and an empty stream should yield Finished without error. One more case should have a repository that answers after the window has passed, to show that the wait does not cut the block itself short.

@@ -3,6 +3,8 @@
  * fetchChargeCard builds a cold Single: on each subscription it reads the login flag, then either
  * calls blockChargeToken or skips the repository. The guard made by SubscriptionGuard under the
  * tag "BlockChargeTokenImpl" runs when that Single is subscribed.
+ * By default the flag's first value decides. With a positive loginWaitMillis, a logged-out flag is
+ * given that long to turn true before the block is refused.
  */
 package app.chargecard;
 
@@ -14,7 +16,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.single.SingleJust;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,23 +27,44 @@
     public final ChargeCardRepository chargeCardRepository;
     public final SubscriptionGuard checkThread;
     public final FlagSource isLoggedIn;
+    public final long loginWaitMillis;
 
     public BlockChargeTokenImpl(ChargeCardRepository chargeCardRepository, FlagSource isLoggedIn, SubscriptionGuard checkThread) {
+        this(chargeCardRepository, isLoggedIn, checkThread, 0L);
+    }
+
+    // loginWaitMillis: how long a block may wait for login; zero or less means no wait.
+    public BlockChargeTokenImpl(ChargeCardRepository chargeCardRepository, FlagSource isLoggedIn, SubscriptionGuard checkThread, long loginWaitMillis) {
         Intrinsics.checkNotNullParameter(chargeCardRepository, "chargeCardRepository");
         Intrinsics.checkNotNullParameter(isLoggedIn, "isLoggedIn");
         Intrinsics.checkNotNullParameter(checkThread, "checkThread");
         this.chargeCardRepository = chargeCardRepository;
         this.isLoggedIn = isLoggedIn;
         this.checkThread = checkThread;
+        this.loginWaitMillis = loginWaitMillis;
     }
 
     @Override
     public Single<ChargeState> fetchChargeCard(TokenId tokenId) {
         Intrinsics.checkNotNullParameter(tokenId, "id");
-        // firstOrError takes only the flag's first emission, so a later login change does not
-        // re-run the block; if the flag stream completes without a value, the Single fails with
-        // NoSuchElementException.
-        Single k = this.isLoggedIn.stream().firstOrError().flatMap(new Function() {
+        Single login;
+        if (this.loginWaitMillis > 0) {
+            // any answers true at the first true emission, and false if the stream completes
+            // without one. The timeout limits this wait only, never the repository call; when it
+            // expires the user counts as logged out and the result is Finished.
+            login = this.isLoggedIn.stream().any(new Predicate() {
+                @Override
+                public boolean test(Object obj) {
+                    return (Boolean) obj;
+                }
+            }).timeout(this.loginWaitMillis, TimeUnit.MILLISECONDS, Single.just(false));
+        } else {
+            // firstOrError takes only the flag's first emission, so a later login change does not
+            // re-run the block; if the flag stream completes without a value, the Single fails
+            // with NoSuchElementException.
+            login = this.isLoggedIn.stream().firstOrError();
+        }
+        Single k = login.flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 Boolean loggedIn = (Boolean) obj;
